The canvas overlay filter manages two resources, the overlay texture and the bitmap the subclass draws into, but the cleanup for each is written out twice. Deleting the texture happens separately in init and release, and recycling the bitmap happens separately in the per-frame path and in release, with slightly different checks each time. The per-frame method also mixes bitmap sizing, drawing and GL upload in one long block. The lifecycle should be expressed once per resource so the paths cannot drift apart. Nothing observable should change for subclasses or the rendering.

Today the filter's init first deletes any overlay texture left over from an earlier init, then generates a new one, binds it, sets its parameters and unbinds it. release deletes the same texture with an identical block, except that release also resets overlayTextureId to 0 while init leaves the stale id in place for a moment before overwriting it. The bitmap shows the same pattern. applyUniforms recycles the old canvasBitmap when the output size changes, checking only for null, while release recycles it behind a null check plus an isRecycled check and then clears the field. These are two copies of "free the texture" and two copies of "free the bitmap", and they have already drifted apart.

That drift is the real cost. Anyone who later changes how the overlay is held, for instance to reuse the texture storage or share a bitmap, has to find and update both sites for each resource, and the differing guards make it unclear which version is the intended one. I want one private method that deletes the overlay texture and zeroes the id, and one that recycles the bitmap when it is live and clears the field. init and release then call those, and the resize path in applyUniforms calls the bitmap one.

applyUniforms also does three jobs in one run of lines: making sure a bitmap of the output size exists, letting the subclass draw into it, and pushing it to texture unit 1 and pointing the overlayTexture sampler at that unit. I will pull the first job into a method that returns a bitmap of the requested size, reusing canvasBitmap when its width and height already match and otherwise recycling it and allocating a fresh ARGB_8888 bitmap. The third job goes into a method that takes the bitmap and performs the active-texture switch, bind, texImage2D upload, uniform assignment and switch back to unit 0, in exactly the order they run now. What stays in applyUniforms then reads as the frame's outline: check the size, get the bitmap, clear it, draw, upload.

Texture creation in init gets the same treatment: a small method generates a texture, binds it, applies GlUtils.setTextureParams, unbinds and returns the name, and init assigns the result to overlayTextureId after deleting the old one. That keeps init symmetrical with release and keeps raw GL calls inside helpers named after what they do.

I considered folding the allocation check into resize instead, so the bitmap would be created when the size changes. I am not doing that. resize is overridden by subclasses, and at least one of them may not call super.resize, so the per-frame check against size is the reliable place for it. The allocation also has to stay lazy because applyUniforms skips everything while the size is still zero. The public fields size, canvasBitmap and overlayTextureId stay public and keep their meaning, since subclasses may read them, and the new helpers are private so that no subclass override or call can depend on them.

On edge cases, the one difference between the copies is the isRecycled guard. With the shared helper, the resize path in applyUniforms now skips recycle on a bitmap that is already recycled. As far as I know, Bitmap.recycle on an already recycled bitmap does nothing, so this should not change behaviour. It only removes a pointless call. The field is briefly null between recycling and reallocation inside the helper, but all of this runs on the GL thread in one call, so nothing can observe that. I am deliberately not adding a recycled check to the "same size, reuse" branch. A bitmap recycled from outside and then reused would still fail on eraseColor exactly as it does now. Changing that is a separate decision, not part of this cleanup.

In init, the old code deleted the old texture without zeroing the id and then immediately overwrote the id with the newly generated one. The new code zeroes it inside the delete helper and then assigns the new name, so overlayTextureId ends with the same value as before. Calling init twice still deletes the first texture before creating the second. Calling release twice is still a no-op the second time: the id is already 0 and the bitmap is already null, so neither helper does anything.

Two walkthroughs. With a size of 0 by 0, before any resize, applyUniforms returns at the size check under both versions, and no bitmap or upload exists. With a size of 1080 by 1920 on the first frame, canvasBitmap is null, so a 1080 by 1920 bitmap is created, erased to transparent, drawn by onDraw, uploaded to the texture bound on unit 1, and the sampler is set to 1. This holds under both versions. If the next resize gives 720 by 1280, the old code recycles the 1080 by 1920 bitmap and creates a 720 by 1280 one. The new code does the same through the helper, and the texture upload follows it.

A test for this should pin down four things. Consecutive frames at one size reuse the same bitmap instance. A size change recycles the previous bitmap and produces one with the new dimensions. release leaves overlayTextureId at 0 and canvasBitmap null, and a second release is harmless. init called after an earlier init deletes the earlier texture name. A GL-level check that unit 0 is active again after applyUniforms returns would also confirm that the upload order survived.

Nothing outside this class has to change. The subclasses override resize and onDraw, and both keep their signatures and call order, so they compile and render the same overlay as before.

@@ -37,15 +37,18 @@
     @Override
     public void init() {
         super.init();
-        if (overlayTextureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
-        }
+        deleteOverlayTexture();
+        overlayTextureId = createOverlayTexture();
+    }
+
+    /** Generates a texture configured for the overlay and returns its name, leaving nothing bound. */
+    private static int createOverlayTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        overlayTextureId = textures[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GlUtils.setTextureParams(GLES20.GL_TEXTURE_2D);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return textures[0];
     }
 
     @Override
@@ -61,17 +64,26 @@
         if (drawWidth <= 0 || drawHeight <= 0) {
             return;
         }
-        if (canvasBitmap == null || canvasBitmap.getWidth() != drawWidth || canvasBitmap.getHeight() != drawHeight) {
-            if (canvasBitmap != null) {
-                canvasBitmap.recycle();
-            }
-            canvasBitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = obtainCanvasBitmap(drawWidth, drawHeight);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        onDraw(new Canvas(bitmap));
+        uploadOverlay(bitmap);
+    }
+
+    /** Returns a bitmap of the given size, reusing the current one when its size already matches. */
+    private Bitmap obtainCanvasBitmap(int width, int height) {
+        if (canvasBitmap == null || canvasBitmap.getWidth() != width || canvasBitmap.getHeight() != height) {
+            recycleCanvasBitmap();
+            canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        canvasBitmap.eraseColor(Color.TRANSPARENT);
-        onDraw(new Canvas(canvasBitmap));
+        return canvasBitmap;
+    }
+
+    /** Uploads the bitmap to the overlay texture on unit 1 and points the shader's sampler at it. */
+    private void uploadOverlay(Bitmap bitmap) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, canvasBitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glUniform1i(getUniformLocation("overlayTexture"), 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
@@ -79,10 +91,20 @@
     @Override
     public void release() {
         super.release();
+        deleteOverlayTexture();
+        recycleCanvasBitmap();
+    }
+
+    /** Deletes the overlay texture if one exists and resets its name to 0. */
+    private void deleteOverlayTexture() {
         if (overlayTextureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
             overlayTextureId = 0;
         }
+    }
+
+    /** Recycles the canvas bitmap if it is still live and clears the reference. */
+    private void recycleCanvasBitmap() {
         if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
             canvasBitmap.recycle();
         }
